The change-password screen in settings gets its texts only once, when its views are bound. If the language texts change while the screen is open, every label, hint and button keeps the old language until the view is rebuilt, which can leave the user with a form in the wrong language. An open screen should show the current texts after a configuration change that does not recreate it. The screen or its host should also be able to ask for this at any time by calling refreshLabels(), which must do nothing while no form exists. Existing subclasses must keep compiling unchanged.

The texts of this form come from applyLabels, and the only call to it in this class is the expression body of bindViews. That call hands over the views once and keeps nothing. getString(key) returns whatever getLanguageString(key) gives at that moment, so the text that lands in a view is a copy. Nothing here connects the view to the key afterwards, and a later change of language has no way to reach a form that is already bound.

Take a hint whose key yields "New password" when the views are bound and "Neues Passwort" after the language has changed. With the present code, bindViews runs applyLabels once, the view holds "New password", and a later call of getString with the same key returns the German text without anyone putting it on the screen. With the new code, refreshLabels() runs applyLabels again on the same views, the subclass reads the key again, and the view shows "Neues Passwort".

To repeat the call I need its thirteen arguments again. I could store them in thirteen properties or in a holder class, but nothing in this class would read them one by one. A single nullable function property, labelForm, is enough: bindViews assigns it a lambda that calls applyLabels with the bound views and loginViewModel, and refreshLabels() invokes it if it is set. bindViews then calls refreshLabels() itself, so the first labelling and every later one take the same path. The first labelling still happens inside bindViews, as it does now.

The alternative is to let each subclass keep its own views and relabel itself. That would work, but every subclass would repeat the same bookkeeping, including the release of the views. The base already stands between bindViews and applyLabels, so it is the natural owner. The signature of applyLabels also stays as it is, because SettingsChangePasswordFragment overrides it with the full parameter list and sets texts such as the one of passwordMatchHint through getString. That override needs no change to compile.

Something has to trigger the repetition. onConfigurationChanged is the platform callback for an activity that handles a configuration change itself instead of being recreated, and that is exactly the case in which the views survive with stale texts. I call super first and then refreshLabels(). I do not compare locales there, because getLanguageString may well follow a language chosen in the app rather than the device locale, and a comparison could skip a refresh that is needed. The cost is that a handled rotation also reapplies the labels, which normally writes the same texts again. For a language change that comes with no configuration change, refreshLabels() is public, so the host can call it.

The lambda captures views, so it must not outlive them. A fragment on the back stack can lose its view while the instance lives on, and labelForm would then keep the whole old form reachable. I therefore set labelForm to null in onDestroyView, before the super call. After that, refreshLabels() is a no-op, and so is a call before the first bindViews. When the view is created again, bindViews should run again and assign a lambda with the new views.

The contract of applyLabels becomes stricter: it may now run several times for the same views. An implementation that only sets texts is safe, but one that adds listeners or starts observing loginViewModel would do so repeatedly. I state this in a KDoc comment on the abstract function, and the header comment has to say when the texts are set. The body of the override in SettingsChangePasswordFragment still has to be checked against this rule, and it should also not overwrite what the user has typed into the two inputs.

Since I am rewriting the call anyway, I pass the arguments by name. The names on the two sides differ: confirmPasswordTitle goes to passwordMatchHint, and changePasswordButton goes to signIn. Several of the arguments are TextViews, so two of them swapped by position would compile without complaint. The pairing itself stays exactly as the positional call has it.

A test can use a small subclass that counts the calls of applyLabels and records its arguments. It should pin down one call after bindViews, a second call with the same view instances after refreshLabels() or onConfigurationChanged, and no call before binding or after onDestroyView. It should also check the pairing of views and parameters with a distinct instance for each, because the compiler cannot catch a mistake there.

@@ -7,10 +7,13 @@
  * - navigateToSettings: cancel (or back while isBackButtonVisible).
  * - showLockedOut: the account is locked, or too many attempts.
  * - restartFlow: the verification that allowed the change timed out.
- * applyLabels sets the texts of the form (the views of ChangePasswordFragment.bindViews).
+ * applyLabels sets the texts of the form (the views of ChangePasswordFragment.bindViews): when the
+ * views are bound, and again on refreshLabels or a configuration change while the views exist, so
+ * that an open screen follows the language.
  */
 package login
 
+import android.content.res.Configuration
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -29,6 +32,10 @@
 
     abstract fun showLockedOut()
 
+    /**
+     * Sets the texts of the form. It can run several times for the same views, so it should only set
+     * texts: no listeners or observers, and no change to what the user has typed.
+     */
     abstract fun applyLabels(
         layout: TitledLinearLayout?,
         passwordField: VerticalLabeledContainerView?,
@@ -47,6 +54,14 @@
 
     /** The text of the language key [key]. */
     fun getString(key: String): String = getLanguageString(key)
+
+    /** Runs applyLabels on the bound views; null while the screen has no form. */
+    private var labelForm: (() -> Unit)? = null
+
+    /** Sets the texts of the open form again, in the current language. Does nothing without a form. */
+    fun refreshLabels() {
+        labelForm?.invoke()
+    }
 
     override val backEnabled: Boolean
         get() = isBackButtonVisible
@@ -71,9 +86,34 @@
         confirmPasswordTitle: TextView?,
         changePasswordButton: Button?,
         loginViewModel: LoginViewModel
-    ) = applyLabels(
-        titledLinearLayout, passcodeContainer, passwordsField, descriptionView, passwordStrengthDescriptionView,
-        passwordTitleView, passwordRequirementsView, passwordRequirementsTitle, newPasswordContainer, newPasswordField,
-        confirmPasswordTitle, changePasswordButton, loginViewModel
-    )
+    ) {
+        labelForm = {
+            applyLabels(
+                layout = titledLinearLayout,
+                passwordField = passcodeContainer,
+                passwordInput = passwordsField,
+                hintChars = descriptionView,
+                hintUpper = passwordStrengthDescriptionView,
+                hintLower = passwordTitleView,
+                hintNumber = passwordRequirementsView,
+                hintSpecial = passwordRequirementsTitle,
+                confirmPasswordField = newPasswordContainer,
+                confirmPasswordInput = newPasswordField,
+                passwordMatchHint = confirmPasswordTitle,
+                signIn = changePasswordButton,
+                loginViewModel = loginViewModel
+            )
+        }
+        refreshLabels()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshLabels()
+    }
+
+    override fun onDestroyView() {
+        labelForm = null
+        super.onDestroyView()
+    }
 }
